When a test driven through this fixture fails, the message says almost nothing. A timeout reports only "no message box with OK" or "AddCountry did not show", without saying which windows were on screen or which buttons the box offered. A click on a misnamed button fails unseen on the event thread, so the test waits out the full timeout and then blames the dialog. Timeout failures should say what was showing, including any message box with its text and buttons, and whether a task started without waiting failed and why.

The fixture drives the application's Swing windows from the test thread. Anything that opens a modal dialog goes through later(), which hands the task to SwingUtilities.invokeLater and returns at once. The test then waits through poll(), which asks the event thread every 50 milliseconds for up to 20 seconds and finally throws an AssertionError carrying only the caller's short description. waitFor(), answer() and answerInput() all end in that single throw. view() has its own 60-second loop that ends with the bare text "the main window did not show".

The weakness is what these failures leave out. When poll gives up, the one thing a reader needs is the state of the screen: which window was up, what its title was, and, if it held a JOptionPane, what that box said and which buttons it had. Without that, "no message box with Yes" cannot tell a missing dialog apart from one that offers OK and Cancel, or from a wrong dialog altogether.

The second gap is in later() and click(). click() runs find(root, name, AbstractButton.class).doClick() on the event thread. If the name is wrong, find returns null and the call throws a NullPointerException there. The uncaught handler may print it, but the test itself never hears of it. It keeps polling for a dialog that will never open and fails 20 seconds later with a message that points at the wrong cause.

I will make the timeout messages carry the evidence, not add logging to stdout. A test run's report keeps the assertion message next to the failing test, while console output from the event thread lands wherever the runner puts it and is easily lost. Making every onEdt or click call throw its own error would also mean changing click() to declare exceptions. Other test classes call the fixture's methods, and I want their signatures unchanged. So later() will wrap its task, note any RuntimeException or Error in a static AtomicReference and rethrow it, so the event thread behaves as before. The timeout message will then report that noted failure. I take it out with getAndSet(null) when reporting, so that a failure in one test is not blamed again in a later one.

click() will look the button up and throw an IllegalStateException naming the missing button and the simple class name of the root, in place of the NullPointerException. Both are thrown only on the event thread, so no caller sees a different result. The difference shows only through the new failure text.

The description of the screen comes from a private helper that runs on the event thread through onEdt, as poll already does. For every showing window it gives the simple class name and the title, for Dialog and Frame, which needs imports of java.awt.Dialog and java.awt.Frame. If the window is a JDialog holding a JOptionPane, it adds the message and the text of every button, reusing find and buttons. With nothing showing it says "none". A second helper puts that list and any noted later() failure together as a suffix starting with "; ". If listing the windows itself throws, the suffix says so rather than hiding the original timeout.

poll() and view() append that suffix to the messages they throw today, so the existing texts stay as prefixes. Because waitFor, answer and answerInput all rely on poll, they all gain the detail. Their results, their timeouts and the exception type, AssertionError, stay the same.

Take answer("Yes") while an OK/Cancel box is up. Today the test fails with "no message box with Yes". With the change, the message reads roughly "no message box with Yes; showing: JDialog "…" with message "…" and buttons [OK] [Cancel]", followed by the main window, probably a JFrame titled "VAT refund application", which is the title the app test expects. Or take click(dialog, "jButtonOk") on the Add country dialog, whose button is jButtonOK. Today the event thread hits a NullPointerException and the next poll fails with only its own text. Afterwards, that message ends with "; a task started with later() failed: java.lang.IllegalStateException: no button named jButtonOk in AddCountry".

There are a few edge cases. Window.getWindows() also returns disposed and hidden windows, so the helper skips anything not showing, as showing() does. A dialog without a title gives null or an empty title. I print the title only when it is not null, and an empty one shows as "". The noted failure is one reference, so if several later() tasks fail, only the last one is reported, which is enough to point at the cause. Building the description uses invokeAndWait like every other query here. That works while a modal dialog is open, since modal dialogs keep pumping events.

A check of the fixture itself could click a name that does not exist, expect the following waitFor to fail, and assert that its message contains "no button named". A second check could open a message box with later(), call answer with a text no button has, and assert that the message lists the buttons that were there.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
@@ -44,7 +46,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the main window did not show");
+        throw new AssertionError("the main window did not show" + describe());
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
@@ -74,9 +76,19 @@
         });
     }
 
-    /** Starts a task that opens a modal dialog, without waiting for it. */
+    /** The last failure of a task started with later(), kept for the next timeout message. */
+    private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<Throwable>();
+
+    /** Starts a task that opens a modal dialog, without waiting for it; a failure shows in the next timeout. */
     static void later(Runnable task) {
-        SwingUtilities.invokeLater(task);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                LATER_FAILURE.set(e);
+                throw e;
+            }
+        });
     }
 
     /** Asks the event thread until the query gives a value, for up to 20 seconds. */
@@ -89,7 +101,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(what);
+        throw new AssertionError(what + describe());
     }
 
     /** The showing window of that type, or null; on the event thread. */
@@ -153,7 +165,13 @@
 
     /** Presses the named button without waiting, since it may open a modal dialog. */
     static void click(Container root, String name) {
-        later(() -> find(root, name, AbstractButton.class).doClick());
+        later(() -> {
+            AbstractButton button = find(root, name, AbstractButton.class);
+            if (button == null) {
+                throw new IllegalStateException("no button named " + name + " in " + root.getClass().getSimpleName());
+            }
+            button.doClick();
+        });
     }
 
     /** Answers the showing message box with the button of that text and gives back its message. */
@@ -198,6 +216,45 @@
         return all;
     }
 
+    /** What the screen shows and what failed in later(), as the tail of a failure message. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("; showing: ").append(onEdt(AppFixture::showingWindows));
+        } catch (Exception e) {
+            text.append("; the showing windows could not be listed: ").append(e);
+        }
+        Throwable failure = LATER_FAILURE.getAndSet(null);
+        if (failure != null) {
+            text.append("; a task started with later() failed: ").append(failure);
+        }
+        return text.toString();
+    }
+
+    /** The showing windows with their titles, and the message and buttons of any message box; on the event thread. */
+    private static String showingWindows() {
+        java.util.List<String> all = new java.util.ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            StringBuilder entry = new StringBuilder(w.getClass().getSimpleName());
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null) {
+                entry.append(" \"").append(title).append('"');
+            }
+            JOptionPane pane = w instanceof JDialog ? find((JDialog) w, null, JOptionPane.class) : null;
+            if (pane != null) {
+                entry.append(" with message \"").append(pane.getMessage()).append("\" and buttons");
+                for (AbstractButton b : buttons(pane)) {
+                    entry.append(" [").append(b.getText()).append(']');
+                }
+            }
+            all.add(entry.toString());
+        }
+        return all.isEmpty() ? "none" : String.join(", ", all);
+    }
+
     /** Clears the form as New does, and adds the country through the Add country dialog. */
     static GsisVatView freshWithCountry(String country) throws Exception {
         GsisVatView view = view();
